The two conversions from hex text to bytes, getArrayByDecimalString and getArrrayByHexString, accept characters that are not hex digits and quietly return wrong bytes. A letter O typed for a zero, a stray space or a "g" yields a plausible array, and the two methods do not even agree on which one. Such input should be refused with a NumberFormatException that shows the offending character, so a mistyped value fails where it is converted and does not travel on as data. Valid hex text, in upper or lower case, must convert exactly as it does today.

Both conversions have the same gap, but each fills it differently. The loop in getArrayByDecimalString tests for digits (48 to 57), then for lowercase letters (97 to 122), and sends everything else through the uppercase formula, minus 65 plus 10. Nothing stops at f or F, so g to z and G to Z get values of 16 and up, and punctuation gets some arbitrary number. getArrrayByHexString relies on getByteBychar, which looks the character up in "0123456789ABCDEF" and turns a miss into 0.

The string "1O", with a capital letter O where a zero was meant, shows it well. In getArrayByDecimalString the high half is 0x10, the O falls to the last branch as 79 - 65 + 10 = 24, and the sum is 0x28. In getArrrayByHexString the lookup of O misses and becomes 0, so the result is 0x10. One typo gives two different bytes, and neither caller gets a hint. With the change both methods throw NumberFormatException with the message "not a hex digit: O".

"0g" is the mirror case. The lowercase branch computes 103 - 97 + 10 = 16, so getArrayByDecimalString returns 0x10, the same byte as for "10", while the other method returns 0x00. The wrong value spills into the upper half of the byte, so looking at the output cannot reveal that the input was bad. That is why I want the refusal at the digit and not some plausibility check on the result.

The natural place for the rule is getByteBychar, since it already knows the exact digit set and ignores case. Once it throws on a miss, getArrrayByHexString is right without any change to its arithmetic. For getArrayByDecimalString I could tighten the ranges to 102 and add an uppercase range, but that means two copies of a three-way test, each with a new failing branch. Sending both halves through getByteBychar removes the duplication and guarantees that the two methods accept the same alphabet.

For the exception I take NumberFormatException. Neither public method declares a checked exception, and adding one would break the compilation of any caller, so it has to be unchecked. It is the standard type for text that does not parse as a number, and it is an IllegalArgumentException, so broader handlers catch it too. I prefer it to returning null or an empty array, because both would only move the silent failure one step further along.

getArrayByDecimalString also reads str.getBytes(), which uses the platform default charset, while its loop bound comes from str.length(). For plain hex text under an ASCII-compatible charset the two line up, but a character outside ASCII may take several bytes and shift everything after it. Since getByteBychar takes a char, I switch to toCharArray(). The indices then match the loop bound, and the message shows the real character and not a fragment of its encoding. A full-width digit is not in the lookup string, so it is refused as well.

Correct input keeps its results. For "a69c" the old branches give 0xA0 + 6 and 0x90 + 12, and the new expression shifts 10 and 9 left by four and combines them with 6 and 12, which is again 0xA6, 0x9C. The filler '0' that getArrrayByHexString puts in for a missing last character is itself a valid digit, so padding cannot trigger the exception. What does change is text with separators such as "A6 9C": it used to give garbage in one method and a zero half-byte in the other, and now it throws. Whether any caller passes such text still has to be checked, though it can hardly have been getting useful bytes.

A test should pin both sides. "a69c" and "A69C" give 0xA6, 0x9C from both methods, and an empty string should still give an empty array. "1O", "0g", "g0" and "A6 9C" should throw NumberFormatException from both, which covers a bad character in the high half, in the low half and in the middle of the text. I also record the exception in the comments of the two public methods, since it is now part of what they promise.

@@ -234,12 +234,20 @@
 		return bytetemp;
 	}
 
+	/**
+	 * 获取单个十六进制字符对应的数值（0 到 15）
+	 *
+	 * @param a 十六进制字符，不区分大小写
+	 * @return
+	 * @throws NumberFormatException 如果 a 不是十六进制字符
+	 */
 	private static byte getByteBychar(char a) {
 		String b = "0123456789ABCDEF";
-		// Hex digits of either case are recognised; any other character maps to 0.
+		// Hex digits of either case are recognised; any other character is refused, because a
+		// substitute value could not be told apart from real data.
 		byte temp = (byte) b.indexOf(Character.toUpperCase(a));
 		if (temp == -1) {
-			temp = 0;
+			throw new NumberFormatException("not a hex digit: " + a);
 		}
 		return temp;
 	}
@@ -264,6 +272,7 @@
 	 *
 	 * @param str 字符串
 	 * @return
+	 * @throws NumberFormatException 如果 str 中含有非十六进制字符
 	 */
 	public static byte[] getArrayByDecimalString(String str) {
 		byte bytes[];
@@ -281,31 +290,11 @@
 		bytes = new byte[length];
 		length = (length >= 2) ? length / 2 : length;
 
-		byte[] chars = str.getBytes();
+		char[] chars = str.toCharArray();
 		bytes_in = new byte[length];
 		for (int i = 0; i < (str.length() / 2); i++) {
-			byte temp = 0;
-			// Digits and lowercase letters are checked explicitly; any other character is treated
-			// as an uppercase letter.
-			if ((chars[2 * i] >= 48) && (chars[2 * i] <= 57)) {
-				temp = (byte) ((chars[2 * i] - 48) << 4);
-			} else {
-				if ((chars[2 * i] >= 97) && (chars[2 * i] <= 122)) {
-					temp = (byte) ((chars[2 * i] - 97 + 10) << 4);
-				} else {
-					temp = (byte) ((chars[2 * i] - 65 + 10) << 4);
-				}
-			}
-			if ((chars[2 * i + 1] >= 48) && (chars[2 * i + 1] <= 57)) {
-				temp += (byte) (chars[2 * i + 1] - 48);
-			} else {
-				if ((chars[2 * i + 1] >= 97) && (chars[2 * i + 1] <= 122)) {
-					temp += (byte) (chars[2 * i + 1] - 97 + 10);
-				} else {
-					temp += (byte) (chars[2 * i + 1] - 65 + 10);
-				}
-			}
-			bytes_in[i] = temp;
+			// Each half is 0..15, so the two never overlap; a non-hex character throws.
+			bytes_in[i] = (byte) (getByteBychar(chars[2 * i]) << 4 | getByteBychar(chars[2 * i + 1]));
 		}
 		return bytes_in;
 	}
@@ -316,6 +305,7 @@
 	 *
 	 * @param str
 	 * @return
+	 * @throws NumberFormatException 如果 str 中含有非十六进制字符
 	 */
 	public static byte[] getArrrayByHexString(String str) {
 		byte b[];
@@ -337,6 +327,7 @@
 			} else {
 				temp = '0';
 			}
+			// A non-hex character throws; the '0' used as padding is always valid.
 			b[i] = (byte) (getByteBychar(chars[a]) << 4 & 0xf0 | getByteBychar(temp) & 0x0f);
 
 		}
